A builder's item list can only be extended by merging in a whole other message. Callers assembling a message piece by piece need to append a single item directly, without failing on a fresh builder and without altering a message that shares the list.

A builder from create starts with items pointing at Collections.EMPTY_LIST, which rejects additions. The code that makes the list writable sits inside mergeFromMessage: when bit 32 is clear it copies items into an ArrayList, sets the bit, then appends. Someone holding one item has to wrap it in a message and merge that, or repeat the bit handling by hand against a public field.

I want a public addItem that takes the item, makes sure the list is owned, appends and returns the builder so calls can be chained. The copy-and-mark step is already right in the merge path, so I move it into a private ensureItemsOwned and call it from both places; writing the check a second time would leave two versions of one ownership rule to keep in step. The parameter is Object because the list is raw, so the compiler does not check the element type, just as it does not today. The extras list starts from the same empty list, but I leave it alone to keep this to items.

On a fresh builder, items.add("a") throws UnsupportedOperationException today. With addItem("a") the list becomes a new ArrayList holding "a" and bit 32 is set; a following addItem("b") finds the bit set and appends without copying. The sharing case matters more. When a fresh builder merges a message whose items are x and y, it adopts that very list and clears bit 32. Adding z to the field directly would then either throw or change the message too, depending on the list. With addItem the builder holds x, y, z and the message still holds x, y.

Merging itself keeps its behaviour, since the helper does exactly what the inline block does. PublishPacket merges two messages into one builder and takes buildPartial, so it should get the same result. Tests should pin the fresh builder, two additions in order, the adopted list staying untouched in its source message, and a merge after addItem placing the merged items behind the added one.

@@ -36,6 +36,23 @@
         return messageBuilder3;
     }
 
+    /**
+     * Appends one item. A list that is still shared is copied first, so a message holding the
+     * same list does not change.
+     */
+    public final MessageBuilder3 addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bits & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 32;
+        }
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder3 messageBuilder3 = create();
@@ -174,10 +191,7 @@
                 this.items = message3.items;
                 this.bits &= -33;
             } else {
-                if ((this.bits & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 32;
-                }
+                ensureItemsOwned();
                 this.items.addAll(message3.items);
             }
         }
